SegmentList only keeps each SegmentURL's media name. It drops the mediaRange attribute, and many single-file DASH streams address their segments by byte range alone. The downloader therefore cannot fetch those segments correctly. Each segment's byte range, when the manifest gives one, should be available by segment index, alongside the media URL.

Today `create` walks the children of the SegmentList element. For each SegmentURL start tag it stores `getAttributeString("media")` in `segments`, and it reads nothing else from that tag. A manifest such as `<SegmentURL media="seg.mp4" mediaRange="0-999"/>` leaves only "seg.mp4" behind, so `media(0)` returns the file name with no indication that only bytes 0–999 belong to segment 0. A manifest where every SegmentURL names the same file and differs only by range looks like a list of identical segments. The Representation code asks this class for `media(segmentIndex)`, so the range has to come from here too.

I want to collect `mediaRange` in a second list in the same pass, with one entry per SegmentURL, so that index i in both lists refers to the same segment. A map keyed by media name would not work, because byte-range manifests repeat the same name. Packing the range into the media string would change what `media()` returns to every caller today. A parallel list keeps `media()` exactly as it is and adds a `mediaRange(long)` lookup with the same int cast. That lookup throws IndexOutOfBoundsException for a bad index, the same way `media()` does.

The existing four-argument constructor is public, so I keep it and have it delegate to a new five-argument one with an empty range list. In that case `mediaRange` returns null for every index instead of throwing, since a list built without ranges simply has none. A SegmentURL without mediaRange should add null to the list, assuming `getAttributeString` returns null for an absent attribute. That still has to be checked, but the entry count stays aligned with `segmentUrls` whatever the call returns. The `segmentRanges` field is public and unmodifiable, matching `segmentUrls`.

A test should parse a list with two SegmentURLs, `mediaRange="0-999"` on the first and none on the second. It should expect `mediaRange(0)` to be "0-999", `mediaRange(1)` to be null, and `media(0)` and `media(1)` unchanged. It should also expect `mediaRange(5)` to throw for the parsed list, and to return null for a list built with the four-argument constructor.

@@ -18,6 +18,7 @@
     public final  long         timescale;
     public final String       initialUrl;
     public final List<String> segmentUrls;
+    public final List<String> segmentRanges;
     public final long         durationTick;
 
     /**
@@ -30,6 +31,7 @@
         String initialUrl   = null;
 
         ArrayList<String> segments = new ArrayList<>();
+        ArrayList<String> ranges   = new ArrayList<>();
 
         if (parser.isStartTag("SegmentList")) {
             timescale  = parser.getAttributeLong("timescale", 1);
@@ -39,19 +41,25 @@
                     initialUrl = parser.getAttributeString("sourceURL");
                 } else if (parser.isStartTag("SegmentURL")) {
                     segments.add(parser.getAttributeString("media"));
+                    ranges.add(parser.getAttributeString("mediaRange"));
                 }
                 parser.next();
             } while(!parser.isEndTag("SegmentList"));
         }
 
-        return new SegmentList(timescale, duration, initialUrl, segments);
+        return new SegmentList(timescale, duration, initialUrl, segments, ranges);
     }
 
     public SegmentList(long timescale, long durationTick, @Nullable String initialUrl, @NonNull ArrayList<String> segments) {
+        this(timescale, durationTick, initialUrl, segments, new ArrayList<String>());
+    }
+
+    public SegmentList(long timescale, long durationTick, @Nullable String initialUrl, @NonNull ArrayList<String> segments, @NonNull ArrayList<String> ranges) {
         this.timescale   = timescale;
         this.durationTick  = durationTick;
         this.initialUrl  = initialUrl;
         this.segmentUrls = Collections.unmodifiableList(segments);
+        this.segmentRanges = Collections.unmodifiableList(ranges);
     }
 
     /**
@@ -74,4 +82,14 @@
     public String media(long segmentIndex) {
         return segmentUrls.get((int) segmentIndex);
     }
+
+    /**
+     * The SegmentURL mediaRange at the same index as media(), or null when that element had none.
+     * Always null when the list was built without ranges; otherwise positions outside the list throw
+     * IndexOutOfBoundsException.
+     */
+    public String mediaRange(long segmentIndex) {
+        if (segmentRanges.isEmpty()) return null;
+        return segmentRanges.get((int) segmentIndex);
+    }
 }
